In the object name field, stray whitespace counts as a new name. If a user leaves a space after the name, or empties the field and moves on, the editor reports a modification, and the owner goes on to rename the object to a padded or blank name. Spaces around a typed name should be ignored, and an empty or blank entry should mean the name is unchanged, both in what the editor reports and in the text it hands out. On leaving the field, the user should see the name that really applies. Names already stored with surrounding spaces must not count as modified until edited.

The editor answers two questions for its owner: what the name is, and whether it differs from the baseline. At present both answers come from the raw content of the widget. getText returns exactly what is in the field, and isModified is a plain equals between originalValue and that same raw content. Nothing between the keyboard and the owner decides whether what was typed amounts to a name, so every character counts, including ones the user can hardly see.

That matters because of how the answers are used. The script parameters dialog checks isModified, and when it is true it builds a rename from getOriginalValue and getText, then moves the baseline with setOriginalValue. Leaving the field is enough to trigger onChange, so the user need not confirm anything: a slip of the space bar followed by a click elsewhere starts a rename. Whether a later step refuses a blank name still has to be checked, but the editor should not announce such a change in the first place.

Take a baseline of "Cleanup" with the field holding "Cleanup " with one trailing space. Under the present lines getText gives "Cleanup " and isModified gives true, so the owner is told to rename to a name that looks identical. Under the new lines getText gives "Cleanup" and isModified gives false. Now take the same baseline with a field holding only two spaces. Today getText gives those two spaces and isModified is true; afterwards getText gives "Cleanup" and isModified is false. A genuine change such as " Purge" still reports true, and the name handed over is "Purge".

I want the rule in one place, and getText is the right one. If I corrected only isModified, a real rename typed with a trailing space would still pass the space on, because the dialog takes the new name from getText. If I corrected only getText and left the comparison on the raw widget content, the owner would be told of a modification and then receive a name equal to the old one. So getText settles the name and isModified compares the baseline with that result. The two can no longer disagree.

Trimming in the dialog would also work for that dialog, but it would have to be repeated at each call there, and it would leave this class giving misleading answers. Trimming in setText or setOriginalValue is no help either, since the trouble comes from what the user types, not from what callers pass in. I leave both of those storing what they are given. That also keeps the dialog's way of restoring the old name intact: it sets the text and then the baseline to the same string, and the editor then reports no modification.

Names that already carry surrounding spaces need care. If the baseline is " Cleanup" and I trimmed unconditionally, an untouched field would yield "Cleanup", differ from the baseline and trigger a rename nobody asked for. Hence the first check in getText: when the field equals the baseline exactly, it is returned as it stands. Trimming both sides in the comparison would avoid the false alarm too, but then a user who deliberately removes the leading space would be ignored. With the exact match checked first, deleting that space gives "Cleanup", which differs from " Cleanup" and is reported as a real change.

For blank input I fall back to originalValue rather than returning an empty string. An empty result would force isModified to carry a special case, and any caller that reads getText without asking isModified first would still get a blank name. If the baseline is itself empty, blank input yields that empty baseline and counts as unmodified, which is right for an object that has no name yet. The baseline moves with setOriginalValue, so after a successful rename a cleared field falls back to the new name and not to the first one.

The visible field has to follow, or the user would look at an empty box while the object keeps its name. I do this when focus leaves, through a small FocusAdapter registered ahead of ParameterNameFocusListener. SWT calls typed listeners in the order they were added, so the field is already settled when the owner hears of the change. The widget is written only when its content differs, so an ordinary focus change does not reset the caret. I do not do it in isModified, because a query that rewrites the field would be a nasty surprise.

On Enter the field keeps its focus, so stray spaces may stay on screen until the user moves on. The answers are correct at that point regardless, because they do not depend on the display having been tidied. Trim strips only the ends, so spaces inside a name survive. The requirement that originalValue be non-null stands, since equals is still called on it, and the comments describing the comparison need to state the new rule.

A test should create the editor in a shell, set the text and check getText together with isModified for a trailing space, a blank field, a padded new name, an untouched padded baseline and that baseline with its padding removed. It should repeat the blank case after setOriginalValue to pin down the moved baseline. It should also send a focus-out event to the field and confirm that a recording listener, asking for the name inside onChange, finds the settled text already in place.

@@ -3,7 +3,9 @@
  * and notifies a ParameterChangeListener when the user commits the name. The key and focus
  * listeners attached to the text both call owner.onChange, so pressing Enter or leaving the field
  * triggers it. originalValue starts as the constructor's value and isModified compares it with the
- * current text. setOriginalValue lets callers move that baseline.
+ * name that getText reports. setOriginalValue lets callers move that baseline.
+ * Spaces around an entered name are not part of it, and a blank entry stands for the original
+ * value. The field itself is brought in line with that name when it loses the focus.
  */
 package com.velretec.om.editors.parameter;
 
@@ -12,6 +14,8 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +25,10 @@
 public class ParameterNameEditor extends Composite {
 
 	private Text text;
+	/**
+	 * The name that the entry is compared with, and that a blank entry falls back to. It is kept
+	 * exactly as given, including any spaces around it.
+	 */
 	private String originalValue;
 	private Button addButton;
 	 /**
@@ -56,6 +64,13 @@
 		text.setLayoutData(WidgetFactory.createGridDataWithHints(
 				100, 2));
 		text.addKeyListener(new ParameterNameKeyListener(this));
+		// Added before the listener that notifies the owner, so that the field already shows the
+		// name in effect when onChange is called.
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				settleText();
+			}
+		});
 		text.addFocusListener(new ParameterNameFocusListener(this));
 		// No listener is attached here; callers get the button through getAddButton to attach
 		// their own.
@@ -71,15 +86,41 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * Returns the name that the field stands for. Text equal to the original value is returned as
+	 * it is, so a name that already has spaces around it is not altered by merely being shown.
+	 * Any other text is trimmed, and if nothing remains the original value is returned.
+	 */
 	public String getText() {
-		return this.text.getText();
+		String entered = this.text.getText();
+		if (entered.equals(originalValue)) {
+			return entered;
+		}
+		String name = entered.trim();
+		if (name.length() == 0) {
+			return originalValue;
+		}
+		return name;
 	}
 
 	/**
+	 * Shows the name reported by getText in the field. The text is set only if it differs, so that
+	 * the caret stays where it is otherwise.
+	 */
+	private void settleText() {
+		String name = getText();
+		if (!name.equals(this.text.getText())) {
+			this.text.setText(name);
+		}
+	}
+
+	/**
+	 * Tells whether the name reported by getText differs from the original value. Added spaces
+	 * around the name or a blank field are therefore no modification.
 	 * originalValue must be non-null, since equals is called on it.
 	 */
 	public boolean isModified() {
-		return !originalValue.equals(text.getText());
+		return !originalValue.equals(getText());
 	}
 
 	public void setText(String _text) {
